When a wait in the clue tab page tests runs out of time, it ends silently and the test carries on. Some tests never check afterwards what they waited for. The refused-refresh test can therefore reach its checks before the refusal has arrived, and the page-jump test can carry on with tiles that never loaded. In those places, a wait that runs out should fail the test there and then. The failure should say what was awaited, which texts are on screen and which requests were made. Waits already covered by later assertions should behave as they do today.

The tests wait through `settle`, which idles the main looper, lays the window out and evaluates a condition up to 100 times, sleeping 50 ms after each miss. If the condition never holds, the loop simply ends and the function returns, exactly as it does on success. Its comment says so openly: the failure is left to the caller's assertions. That only works when the caller goes on to assert the same condition it waited for.

The refused refresh is where this matters most. That wait needs at least two log entries ending with the home path and an OkHttp dispatcher with no running calls. Only then can the test assume the refusal has reached the page. Suppose the second request is logged but its call is still running after about 5 s. `settle` returns, and the expectation of exactly two requests is already met. The page probably still shows the first load, because no answer has replaced it. The test could then pass without the page ever having handled a refusal.

Other waits have milder versions of the same gap. The first wait in the refresh test needs both "回收平板" and "立即卖货", but the assertion right after it checks only "立即卖货". The ignore test waits for the title "iPhone 13 128G 待出货" and then asserts only that the card is visible. The jump test waits for "回收平板" and goes straight on to look up the `HeroSellingGoodsFragment`, with no check on the tile in between.

I am giving `settle` an optional `awaited` description, null by default. When it is set and the attempts run out, the function calls JUnit's `fail` with that description, the texts found in the decor view and the server's request log. The texts and the log are what I would want first when a wait times out: they help tell a request that never went out from an answer that never reached the page. `fail` needs its own import next to the other `Assert` members.

I considered failing on every timeout, which would be simpler. However, some waits are followed by assertions that check the same condition with a message of their own, and failing earlier would hide those messages. Adding assertions after each wait instead would work for the texts, but it would mean evaluating the dispatcher condition a second time, when it may have changed. Letting the wait report its own timeout avoids both problems. Because the new parameter sits before the trailing lambda and has a default, a call such as `settle(activity) { true }` still compiles and means the same.

Take the refresh wait with two home requests in the log and one call still running throughout. Today all 100 attempts miss, `settle` returns and the test continues. With the description set, the test stops with a message starting "timed out waiting for the refused refresh to finish", followed by the shown texts and the log. If the running call finishes before, say, the third attempt, the condition holds there and `settle` returns early, with or without a description. For the jump test, a "回收平板" tile that never appears now fails at the wait, and not at some later line or not at all.

The failure has to come after the loop, so that a slow answer still gets every attempt it gets today. The number of attempts and the sleep stay as they are, so no wait becomes stricter about time. A condition that first becomes true during the very last 50 ms sleep is missed, as it already is; the difference is that a described wait then reports it. With around 5 s of waiting before that point, I accept this.

The comment about returning quietly is now true only without a description, so the documentation of `settle` has to state both behaviours and when to use each. No separate test of the helper is needed. What matters is that the refresh test can no longer reach its checks without its wait having been satisfied, and a short comment there records why.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,15 +96,27 @@
         return controller.get()
     }
 
-    private fun settle(activity: AppCompatActivity, done: () -> Boolean) {
-        val decor = activity.window.decorView
-        // About 5 s at most; settle returns quietly on timeout and leaves the failure to the
-        // caller's assertions.
+    /**
+     * Idles the main looper and lays the window out until [done] holds, for about 5 s at most.
+     *
+     * A caller whose own assertions would not notice a timeout names what it waits for in
+     * [awaited]; the test then fails here, with the texts shown and the requests made so far.
+     * Without [awaited], settle returns quietly on timeout and leaves the failure to the caller's
+     * assertions.
+     */
+    private fun settle(activity: AppCompatActivity, awaited: String? = null, done: () -> Boolean) {
+        val decor = activity.window.decorView
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             decor.measure(exactly(1080), exactly(1920)); decor.layout(0, 0, 1080, 1920)
             if (done()) return
             Thread.sleep(50)
+        }
+        if (awaited != null) {
+            fail(
+                "timed out waiting for $awaited: shown ${StandInNetwork.texts(decor)}; " +
+                    "requests ${server.api().log}"
+            )
         }
     }
 
@@ -129,7 +142,10 @@
     fun aRefreshTheServerRefusesAfterAGoodLoadKeepsTheTilesAndPublishButtonShown() {
         val activity = open()
         val decor = activity.window.decorView
-        settle(activity) { StandInNetwork.findText(decor, "回收平板") != null && StandInNetwork.findText(decor, "立即卖货") != null }
+        settle(activity, awaited = "the tiles and the publish button") {
+            StandInNetwork.findText(decor, "回收平板") != null &&
+                StandInNetwork.findText(decor, "立即卖货") != null
+        }
         assertNotNull("tiles not shown: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, "立即卖货"))
 
         // the dealer leaves the app and comes back: the page asks again, and the server is busy this time
@@ -140,7 +156,12 @@
         opened[0].pause().resume()
         // Waits for the second home request and for OkHttp to have no call running, so the refusal
         // has reached the page; the extra settle then runs whatever the page posted in response.
-        settle(activity) { server.api().log.count { it.endsWith(home) } >= 2 && ZZNetworkManager.getOkHttpClient()!!.dispatcher().runningCallsCount() == 0 }
+        // Until the refusal arrives the page may still show the first load, which would satisfy
+        // the checks below, so a timeout here has to fail the test.
+        settle(activity, awaited = "the refused refresh to finish") {
+            server.api().log.count { it.endsWith(home) } >= 2 &&
+                ZZNetworkManager.getOkHttpClient()!!.dispatcher().runningCallsCount() == 0
+        }
         settle(activity) { true }
 
         // Exactly two requests are expected: the first load and the refused refresh.
@@ -154,7 +175,9 @@
     fun noMoreRemindersIgnoresTheOrderSoItsCardGivesWayToTheNextOrder() {
         val activity = open()
         val decor = activity.window.decorView
-        settle(activity) { StandInNetwork.findText(decor, "iPhone 13 128G 待出货") != null }
+        settle(activity, awaited = "the newest order's card") {
+            StandInNetwork.findText(decor, "iPhone 13 128G 待出货") != null
+        }
         val card = activity.findViewById<View>(R.id.quick_access)
         assertEquals(View.VISIBLE, card.visibility)
 
@@ -182,7 +205,10 @@
     @Test
     fun aJumpWithoutAPermissionSceneOpensThePage() {
         val activity = open()
-        settle(activity) { StandInNetwork.findText(activity.window.decorView, "回收平板") != null }
+        // Nothing below looks at the tiles, so the wait itself fails if they never show.
+        settle(activity, awaited = "the tiles") {
+            StandInNetwork.findText(activity.window.decorView, "回收平板") != null
+        }
         // fragments[0] is the HeroClueFragment that open added; its child manager holds the
         // selling page.
         val page = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
